The search screen tests cover each canton path only once and leave gaps. Nobody checks that a saved canton is actually restored when the app starts again. Nobody checks that the prefix correction follows a canton other than Bern. Picking an own-page canton is never shown to leave the current canton, or the saved one, alone. The tablet case only checks the toast, not that nothing else opens. An unknown canton code in the picker fails with a confusing error. The phone set-up sits inside one test. These paths should be pinned down so canton handling can change safely.

Right now `SearchActivityTest` drives the search screen through three canton paths, each checked once: a web canton (GR), a canton with its own page (ZH) and an SMS canton (NE). There is also a direct check that `InformationActivity` finishes for BE, and a tablet check that only looks at the toast. What is there is sound, but each path is checked from a single starting point. Several promises in the header comment have no test behind them.

The clearest gap is persistence. `pickingAWebCantonMakesItCurrentAndSavesIt` reads "last_canton_used" from the default shared preferences and finds "GR". Nothing checks that the value is ever read back. The only reason to store the last canton is to open on it next time. If the read side broke, the screen would quietly fall back to Bern, and every current test would still pass. I want a test that picks GR, starts a fresh `SearchActivity` in the same Robolectric environment, and checks that the prefix starts with "GR-" and the flag is `R.drawable.canton_gr`. I check only the prefix with `startsWith`, not the full text. Whether the typed number survives a restart is not something the visible code says, and I do not want to pin it.

To start a fresh screen cleanly, I move the two lines of `setUp` into a small `startSearch` method that reassigns both `activity` and `plate`. `setUp` calls it, and the restart tests call it again. Then `plate` and `flagResId` always refer to the newest screen. A separate local variable would be easy to mix up with the fields.

The prefix rule has the same blind spot. `typingKeepsThePrefix` shows "ZH-42" turning into "BE-42" and an empty field turning into "BE-". The comment says the correction happens "under the current canton", but the current canton there is always the default. If the watcher hard-coded Bern, or kept the prefix it had when it was attached, that test would not notice. A second case picks GR first and then repeats the two inputs. Today nothing checks this. With the new case, "ZH-42" must become "GR-42" and "" must become "GR-".

For own-page cantons, the existing test checks the view intent and that "BE-42" and the Bern flag stay. It does not check the preference. A ZH pick that wrongly wrote "ZH" to "last_canton_used" would make the next start open on a canton that cannot be searched in the app. I add `assertNotEquals("ZH", storedCanton())`, then restart and check that the prefix starts with "BE-" and the flag is Bern. I avoid asserting that the preference is null. A fresh start might well save Bern, and that would be fine.

A second own-page case starts from GR instead of Bern. The first case cannot tell "keeps the current canton" apart from "falls back to Bern". With GR current and "GR-42" typed, picking ZH must still open the ZH page. The plate must stay "GR-42", the flag must stay GR, and the stored canton must stay "GR". The header comment says a web pick only makes the canton current and saves it, so I expect the GR pick to start no activity. That means the first started activity after the ZH pick is the ZH page.

The SMS test builds telephony and a fake SMS app inline. I move that into a `givePhoneWithSmsApp` helper, keeping its comment, because a new test also needs a phone. The helper declares `FEATURE_TELEPHONY` and registers an activity with an ACTION_SENDTO filter for the "smsto" scheme, exactly as the test does now. Two copies of nine lines would drift apart.

Inside the SMS test I add two checks at points that are not covered today. Right after `pickCanton("NE")`, the plate is still the "BE-" from start-up, so picking must turn it into "NE-" and show the NE flag. That is the only way the following `setText("NE-1234")` can mean anything. Following the naming of `canton_be` and `canton_gr`, I expect that drawable to be `R.drawable.canton_ne`. I also check that the intent starting `InformationActivity` carries "canton" = "NE". The BE test already uses that extra name when it builds the intent by hand, so this keeps the two routes into the screen in step.

The new direct test of `InformationActivity` is the mirror of the BE test. BE makes the screen finish at once. With a phone set up, NE must keep the screen open, with the title "SMS request NE", which is the same title the SMS test reads. I pass "1234" as the plate, in the bare form the BE test uses. I deliberately do not check the SMS body from this entry point. The round trip from the search screen already checks "NE 1234", and I do not want a second claim about how the plate extra is formatted.

The tablet test currently checks only that the latest toast is `R.string.information_tablet`. Its comment says the search "only" shows the toast. A regression that showed the toast and still opened `InformationActivity` would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` to make "only" true in the test. The default Robolectric package manager reports no telephony unless a test sets it, which is what this test relies on already.

`pickCanton` has a quieter weakness. Its comment admits that a missing code gives index -1, and that -1 then goes to `clickOnItem`. The result is an index error deep inside the shadow, or a click on the wrong row, instead of a message naming the typo. I add an `assertTrue` with the message "unknown canton code " plus the code before the click, and reword the comment. Every existing call passes a valid code, so nothing changes for them. A misspelled code in a future test fails with a clear reason.

The preference read now appears in several tests, so I give it a `storedCanton` helper. It returns `PreferenceManager.getDefaultSharedPreferences(app).getString("last_canton_used", null)`, the same call the web-canton test makes today. That test switches to the helper with the same expectation, "GR". The key string then lives in one place in the test.

A worked example. Under the present lines, a build whose search screen ignored "last_canton_used" would pass every test, because each test starts from a fresh Bern screen. Under the new lines, picking GR, restarting and reading the plate gives "BE-" instead of something starting with "GR-", and the restore test fails. Likewise, a prefix watcher hard-wired to Bern turns "ZH-42" into "BE-42" and passes today. With GR picked first, the new case expects "GR-42", so it catches the fault.

No check is dropped or loosened. The only existing assertion that changes is the preference read in the web-canton test, and it now goes through the helper with the same value. The only imports needed are `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both come from the JUnit version the file already uses.

@@ -9,6 +9,8 @@
 package ch.elvinex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
 
     @Before
     public void setUp() {
+        startSearch();
+    }
+
+    // Starts a fresh search screen, as after a restart, and points the fields at it.
+    private void startSearch() {
         activity = Robolectric.setupActivity(SearchActivity.class);
         plate = activity.findViewById(R.id.editText_plateNr);
     }
@@ -55,8 +62,10 @@
     private void pickCanton(String canton) {
         activity.findViewById(R.id.imageView_canton).performClick();
         // The dialog lists cantons in the order of R.array.canton_values, so the item to click is
-        // the code's index in that array; a missing code gives -1.
+        // the code's index in that array; a missing code fails the test here instead of clicking
+        // item -1.
         int index = Arrays.asList(activity.getResources().getStringArray(R.array.canton_values)).indexOf(canton);
+        assertTrue("unknown canton code " + canton, index >= 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
@@ -67,64 +76,11 @@
         return shadowOf(((BitmapDrawable) flag.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
-    @Test
-    public void startsOnBernWithItsTreePlantedAndShowsTheVersionInAbout() {
-        assertTrue(app instanceof SwissPlates);
-        // The probe's throwable must show up in ShadowLog under the tag "Crashlytics", which shows
-        // that a tree was planted at start-up.
-        Timber.e(new IllegalStateException("probe"));
-        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
-                .anyMatch(log -> log.throwable != null && "probe".equals(log.throwable.getMessage())));
-
-        // A fresh start selects Bern, giving the "BE-" prefix and the Bern flag.
-        assertEquals("BE-", plate.getText().toString());
-        assertEquals(R.drawable.canton_be, flagResId());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_about);
-        // The About dialog's message must contain the expected version string.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.9.12"));
-    }
-
-    @Test
-    public void typingKeepsThePrefix() {
-        // Text that replaces the prefix is corrected: "ZH-42" becomes "BE-42" under the current
-        // canton, and an empty field falls back to "BE-".
-        plate.setText("ZH-42");
-        assertEquals("BE-42", plate.getText().toString());
-        plate.setText("");
-        assertEquals("BE-", plate.getText().toString());
-    }
-
-    @Test
-    public void pickingAWebCantonMakesItCurrentAndSavesIt() {
-        plate.setText("BE-42");
-
-        // GR is a web canton, so picking it swaps the prefix and flag and stores "GR" under
-        // "last_canton_used".
-        pickCanton("GR");
-
-        assertEquals("GR-42", plate.getText().toString());
-        assertEquals(R.drawable.canton_gr, flagResId());
-        assertEquals("GR", PreferenceManager.getDefaultSharedPreferences(app).getString("last_canton_used", null));
-    }
-
-    @Test
-    public void pickingACantonWithItsOwnPageOpensItAndKeepsThePrefix() {
-        plate.setText("BE-42");
-
-        // ZH has its own page, so the pick opens it with ACTION_VIEW and leaves the prefix and
-        // flag unchanged.
-        pickCanton("ZH");
-
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://www.viacar.ch/eindex/login.aspx?kanton=ZH", page.getDataString());
-        assertEquals("BE-42", plate.getText().toString());
-        assertEquals(R.drawable.canton_be, flagResId());
-    }
-
-    @Test
-    public void smsCantonOnAPhoneSendsTheSmsFromTheInformationScreen() {
+    private String storedCanton() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("last_canton_used", null);
+    }
+
+    private void givePhoneWithSmsApp() {
         // Declares telephony and registers an activity that handles smsto, so the SMS intent can
         // resolve.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -134,7 +90,116 @@
         smsto.addCategory(Intent.CATEGORY_DEFAULT);
         smsto.addDataScheme("smsto");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(smsApp, smsto);
+    }
+
+    @Test
+    public void startsOnBernWithItsTreePlantedAndShowsTheVersionInAbout() {
+        assertTrue(app instanceof SwissPlates);
+        // The probe's throwable must show up in ShadowLog under the tag "Crashlytics", which shows
+        // that a tree was planted at start-up.
+        Timber.e(new IllegalStateException("probe"));
+        assertTrue(ShadowLog.getLogsForTag("Crashlytics").stream()
+                .anyMatch(log -> log.throwable != null && "probe".equals(log.throwable.getMessage())));
+
+        // A fresh start selects Bern, giving the "BE-" prefix and the Bern flag.
+        assertEquals("BE-", plate.getText().toString());
+        assertEquals(R.drawable.canton_be, flagResId());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        // The About dialog's message must contain the expected version string.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("2.9.12"));
+    }
+
+    @Test
+    public void typingKeepsThePrefix() {
+        // Text that replaces the prefix is corrected: "ZH-42" becomes "BE-42" under the current
+        // canton, and an empty field falls back to "BE-".
+        plate.setText("ZH-42");
+        assertEquals("BE-42", plate.getText().toString());
+        plate.setText("");
+        assertEquals("BE-", plate.getText().toString());
+    }
+
+    @Test
+    public void typingKeepsThePrefixOfAPickedCanton() {
+        pickCanton("GR");
+
+        // Once GR is current, corrections use "GR-" rather than the Bern prefix.
+        plate.setText("ZH-42");
+        assertEquals("GR-42", plate.getText().toString());
+        plate.setText("");
+        assertEquals("GR-", plate.getText().toString());
+    }
+
+    @Test
+    public void pickingAWebCantonMakesItCurrentAndSavesIt() {
+        plate.setText("BE-42");
+
+        // GR is a web canton, so picking it swaps the prefix and flag and stores "GR" under
+        // "last_canton_used".
+        pickCanton("GR");
+
+        assertEquals("GR-42", plate.getText().toString());
+        assertEquals(R.drawable.canton_gr, flagResId());
+        assertEquals("GR", storedCanton());
+    }
+
+    @Test
+    public void aSavedWebCantonIsRestoredOnTheNextStart() {
+        plate.setText("BE-42");
+        pickCanton("GR");
+
+        startSearch();
+
+        // The new screen opens on the stored GR instead of Bern.
+        assertTrue(plate.getText().toString().startsWith("GR-"));
+        assertEquals(R.drawable.canton_gr, flagResId());
+    }
+
+    @Test
+    public void pickingACantonWithItsOwnPageOpensItAndKeepsThePrefix() {
+        plate.setText("BE-42");
+
+        // ZH has its own page, so the pick opens it with ACTION_VIEW and leaves the prefix and
+        // flag unchanged.
+        pickCanton("ZH");
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.viacar.ch/eindex/login.aspx?kanton=ZH", page.getDataString());
+        assertEquals("BE-42", plate.getText().toString());
+        assertEquals(R.drawable.canton_be, flagResId());
+
+        // ZH is never stored, so the next start still opens on Bern.
+        assertNotEquals("ZH", storedCanton());
+        startSearch();
+        assertTrue(plate.getText().toString().startsWith("BE-"));
+        assertEquals(R.drawable.canton_be, flagResId());
+    }
+
+    @Test
+    public void pickingACantonWithItsOwnPageKeepsTheCurrentWebCanton() {
+        plate.setText("BE-42");
+        pickCanton("GR");
+
+        // With GR current, the ZH pick still only opens the ZH page and leaves GR in place.
+        pickCanton("ZH");
+
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.viacar.ch/eindex/login.aspx?kanton=ZH", page.getDataString());
+        assertEquals("GR-42", plate.getText().toString());
+        assertEquals(R.drawable.canton_gr, flagResId());
+        assertEquals("GR", storedCanton());
+    }
+
+    @Test
+    public void smsCantonOnAPhoneSendsTheSmsFromTheInformationScreen() {
+        givePhoneWithSmsApp();
         pickCanton("NE");
+        // Picking NE swaps the start-up "BE-" for "NE-" and shows the NE flag.
+        assertEquals("NE-", plate.getText().toString());
+        assertEquals(R.drawable.canton_ne, flagResId());
         plate.setText("NE-1234");
 
         // For NE the search opens InformationActivity instead of sending at once. Accepting there
@@ -143,6 +208,7 @@
 
         Intent information = shadowOf(activity).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), information.getComponent().getClassName());
+        assertEquals("NE", information.getStringExtra("canton"));
         InformationActivity informationActivity = Robolectric.buildActivity(InformationActivity.class, information).setup().get();
         assertEquals("SMS request NE", informationActivity.getTitle().toString());
         informationActivity.findViewById(R.id.information_button_accept).performClick();
@@ -161,6 +227,18 @@
     }
 
     @Test
+    public void informationScreenStaysOpenForAnSmsCanton() {
+        // NE has an SMS request, so on a phone the screen stays open under its own title.
+        givePhoneWithSmsApp();
+        Intent intent = new Intent(app, InformationActivity.class).putExtra("canton", "NE").putExtra("plate", "1234");
+
+        InformationActivity informationActivity = Robolectric.buildActivity(InformationActivity.class, intent).setup().get();
+
+        assertEquals(false, informationActivity.isFinishing());
+        assertEquals("SMS request NE", informationActivity.getTitle().toString());
+    }
+
+    @Test
     public void smsCantonWithoutTelephonySaysSo() {
         pickCanton("NE");
         plate.setText("NE-1234");
@@ -169,5 +247,6 @@
 
         // Without telephony the search only shows the tablet toast.
         assertEquals(activity.getString(R.string.information_tablet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
